Loading the common home popups is all or nothing: the listener always gets every popup the repository returns, however many there are. A screen with room for only one or two has to trim the list itself.

Let a caller give loadPopups a maximum number of popups. The listener should then get at most that many, namely those with the lowest order, still in ascending order. A maximum below 1 makes no sense and should be refused with an IllegalArgumentException. Calling loadPopups without a maximum must keep delivering everything, and null must still mean nothing was fetched.

Today loadPopups takes no arguments and starts a task whose work is fetchPopups and whose result goes to dispatchPopups. fetchPopups adds a config for each entity to arrayList, sorts that list with the comparator and returns it whole. There is no point at which a caller can say how many popups it wants, so the size of the result is decided entirely by what the repository returns.

That matters because this class already establishes the priority of the popups. The header says the result is sorted by ascending order, so the front of the list holds the ones meant to come first. A caller that wants only the most important one or two can take them from the front, but then each such caller repeats the same trimming in its callback. The class that does the ranking is the natural place to apply the cap.

Where the cut happens is the part that is easy to get wrong. Suppose the repository returns popups with orders 3, 1, 2 and the caller wants two. The present code yields 1, 2, 3 and offers no way to ask for less. If I stopped mapping after two entities, I would keep 3 and 1 and deliver 1, 3, which drops a popup that ranks above one that is kept. Cutting after the sort gives 1, 2, which is what the caller means. So every entity is still mapped and sorted, and only then is the list shortened.

I considered storing the maximum in a field with a setter. The work runs in a background task, so a field could be changed between starting a load and the moment the task reads it, and two loads with different maximums would interfere. Passing the value as a parameter that the work lambda captures ties each cap to its own load. It also leaves the constructor alone, which suits the existing caller, PopupCommonManager, that builds the presenter with just itself as listener.

The version without arguments stays, because PopupCommonManager calls it and must keep getting the full list. It delegates to the new overload with Integer.MAX_VALUE under a private constant name. No list can have a size greater than that, so the shortening condition is never true on that path and the same sorted list comes back as before. One task setup then serves both entry points, which avoids two copies of the builder chain drifting apart.

A maximum of zero needs a decision. Taken literally it would produce an empty list whenever something was fetched, whereas the comment in fetchPopups says that an empty repository result yields null rather than an empty list. A listener would then face a result that does not occur now, for a request that has no use. A negative number is plainly a mistake, and would make the subList call fail inside the background task. I refuse anything below 1 with an IllegalArgumentException before the task is created, so the error surfaces in the caller's own stack, with the offending value in the message.

For the shortening itself I clear the tail of the sorted list in place. Returning subList directly would hand the listener a view that keeps the longer list alive behind it, and copying into a second list would work but gains nothing here, since arrayList is created for this one load. After clearing, the object returned is the same ArrayList that is returned today, only shorter. When the list already fits, for example two popups with a maximum of five, nothing is touched and both are delivered.

Equal orders at the cut deserve a thought too. With popups A of order 1, B of order 2 and C of order 2 fetched in that sequence and a maximum of two, the result is A and B. Collections.sort is stable, so B stays ahead of C and the choice is predictable for a given fetch sequence. I do not want to deliver C as well on the grounds that it ties with B, because the caller asked for at most two and may have sized its screen accordingly.

The null result is unaffected. The shortening sits in the branch that has just filled and sorted a list, and the other branch still returns null. Since the maximum is at least 1 and the list in that branch has entries, a capped load never turns a successful fetch into an empty list. The header comment should mention the cap, because it summarises what the listener receives.

Tests should pin the order of operations first: orders 3, 1, 2 with a maximum of two must give 1, 2 and not 1, 3. Next to that I would check a maximum equal to the number fetched, one larger than it, the tie at the cut, and null for an empty repository with a maximum set. Values 0 and -1 should throw without starting a task. Finally, the call without arguments should still deliver all three popups in ascending order.

@@ -3,6 +3,8 @@
  * entity to a PopupConfig, sorts by ascending order and hands the result to PopupCommonListener.
  * loadPopups wires fetchPopups as the task work and dispatchPopups as the result callback, passing
  * a null lifecycle. The listener receives null when the repository returns no entries.
+ * A caller may cap how many popups are delivered. The cap is applied after sorting, so the popups
+ * with the lowest order are the ones kept.
  */
 package com.solmero.lender.ui.presentation.homedialog.services;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class PopupCommonPresenter extends Presenter {
+
+    /**
+     * Cap used when the caller gives none: no list is longer, so every popup is delivered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private PopupCommonListener listener;
 
@@ -55,19 +62,48 @@
      * 可能加载到null
      */
     public final void loadPopups() {
+        loadPopups(NO_LIMIT);
+    }
+
+    /**
+     * Loads like loadPopups(), but hands the listener at most maxCount popups: those with the
+     * lowest order, still in ascending order. Fewer are delivered when fewer are fetched, and null
+     * still means that nothing was fetched.
+     *
+     * @param maxCount the largest number of popups to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void loadPopups(int maxCount) {
+        // Zero would deliver an empty list, a result the listener otherwise never gets.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("popup common maxCount must be at least 1: " + maxCount);
+        }
         TaskFactory.create()
                 .<List>newTaskBuilder()
                 .setLifecycle((Destroyable) null)
-                .setWork((Work<List>) () -> fetchPopups())
+                .setWork((Work<List>) () -> fetchPopups(maxCount))
                 .setResultCallback(popups -> {
                     dispatchPopups(popups);
                 }).runSilently();
     }
 
     /**
+     * Shortens an already sorted list to its first maxCount popups; a list that fits is left as is.
+     */
+    private static void keepFirst(List<PopupConfig> sorted, int maxCount) {
+        // Clearing the tail in place leaves an ordinary ArrayList for the listener rather than a
+        // view on the longer one. Among popups of equal order at the cut, those fetched first are
+        // kept, because the sort is stable.
+        if (sorted.size() > maxCount) {
+            sorted.subList(maxCount, sorted.size()).clear();
+        }
+    }
+
+    /**
      * Runs as the task work; the value returned by SingletonHolder.getInstance() is discarded.
+     * At most maxCount popups are returned, taken from the front of the sorted list.
      */
-    private List fetchPopups() {
+    private List fetchPopups(int maxCount) {
         SingletonHolder.getInstance();
         ListEntity<PopupCommonEntity> orNull = ServiceLocator.instance.repositories.getHomePopupRepository().getPopupCommonList();
         // A null wrapper or an empty list yields null rather than an empty list, and
@@ -96,6 +132,8 @@
                 arrayList.add(config);
             }
             Collections.sort(arrayList, comparator);
+            // Cut only after sorting: the fetched sequence need not follow the order values.
+            keepFirst(arrayList, maxCount);
             return arrayList;
         } else {
             return null;
